The financing screen can only be opened on its landing page. A caller that already knows the user wants to borrow or to repay has no way to say so, and the user has to find the matching button again before the pledge loan screen appears. Let a caller ask for borrow or repay when it opens financing, and bring up the pledge loan screen in that mode straight away, with financing still underneath. This should happen once per opening, not again when the screen is recreated. Opening financing without a request, or with an unknown one, must behave as it does today.

The pledge loan screen is reached from here in three ways, and all three wait for a tap. The toolbar menu calls ActivityLauncher.startPledgeLoan with "main", onBorrowClick calls it with "borrow", and onPaybackClick calls it with "repay". The login type is LOGIN_TYPE_COMMON each time, so the mode string is the only thing that tells the routes apart. On creation the activity puts a FinancingMainFragment into an empty container and stops there. Nothing in that setup looks at the launching intent, so a caller that knows what the user is after cannot pass it on.

The gap is therefore in how the activity is entered, since the routing itself already works. What I need is an optional value in the launch intent, read when the activity is first created and sent down the route that already exists for it. HomeButtonRouter opens this screen with a bare new Intent(activity, FinancingActivity.class), and that has to keep landing on the main page, so the value must be optional and its absence must mean exactly what it means now.

The obvious alternative is to let such callers start the pledge loan screen themselves through ActivityLauncher. That would skip financing altogether, so a back press from the loan screen would probably return the user to wherever they came from and not to the financing page. It would also make every caller repeat the login type and the raw mode string. Keeping the decision inside this activity leaves financing in the back stack and keeps the choice of login type in one place.

For the caller's side I want a static createIntent taking a context and a mode, with public MODE_BORROW and MODE_REPAY constants. The key of the extra can then stay private, because nobody outside has to spell it. The mode strings appear today as bare literals in the three calls. Once an incoming value is compared against the same words, a typo in either spot would silently break the match, so the three calls should use the constants too. Their values stay "main", "borrow" and "repay", which means the launcher receives the same strings as before.

I only accept the two modes that have a callback on this screen. "main" stays private to the toolbar entry, since it is the general way in and does not express a borrow or repay request. Comparing with MODE_BORROW.equals(startMode) and MODE_REPAY.equals(startMode) also covers a missing extra without a separate check, because equals on a null argument is simply false. When a mode matches, I call onBorrowClick or onPaybackClick and do not repeat the launcher call, so a requested start and a tap cannot drift apart.

Timing matters in onCreate. The extra stays in the intent when the system recreates the activity, for instance on rotation, so reading it unconditionally would push the pledge loan screen up again after the user has already backed out of it. I guard the call with savedInstanceState == null, which holds for a fresh opening and not for a restore from saved state. The call goes after the fragment block, so the main page is already set up beneath the loan screen when the user comes back. I prefer this explicit guard to tucking the call inside the empty-container check, because the two conditions answer different questions.

Two inputs show the effect. With createIntent(context, "repay"), the new code reads "repay" on a fresh start, falls past the borrow comparison, and onPaybackClick calls startPledgeLoan with LOGIN_TYPE_COMMON and "repay". Under the present lines an intent carrying that same extra only gets the main fragment, because nobody reads it. With the plain intent from HomeButtonRouter, getStringExtra gives null, neither comparison holds, and the user stays on the main page both before and after. A value such as "Repay" with a capital letter is ignored in the same way.

One limit I accept is that the request is read only in onCreate. If a caller were to deliver a new intent to an instance that is already running, the mode in it would not be acted on. The known caller constructs an ordinary intent, and whether any launch flags or a manifest launch mode come into play still has to be checked. Should that turn out to matter, it can be handled as its own step.

A test should pin down four cases: borrow and repay each start the pledge loan screen exactly once with the matching mode, a plain intent starts nothing, an unknown mode starts nothing, and recreating an activity opened with "borrow" does not start the loan screen a second time. It is also worth checking that the toolbar entry still passes "main". The comment at the head of the class should mention the new entry path, as it describes how the screen routes.

@@ -2,10 +2,14 @@
  * Hosts the financing main fragment under a toolbar and routes its borrow and repay callbacks to
  * the pledge loan screen. Each route uses the common login type and a mode string. The fragment is
  * added only when the container is empty, so a recreated activity keeps the restored fragment. A
- * back press first steps back inside the fragment's web view when that page has history.
+ * back press first steps back inside the fragment's web view when that page has history. A caller
+ * may ask for borrow or repay in the launch intent. The pledge loan screen then opens on top of
+ * this one when the activity is first created, but not when it is recreated.
  */
 package cn.com.ralvilix.supermarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +26,26 @@
 
 public class FinancingActivity extends BaseActivity implements FinancingListener {
 
+  // Mode strings passed to the pledge loan screen.
+  public static final String MODE_BORROW = "borrow";
+  public static final String MODE_REPAY = "repay";
+  private static final String MODE_MAIN = "main";
+
+  private static final String EXTRA_START_MODE = "start_mode";
+
   private CommonToolBar toolBar;
+
+  /**
+   * Builds an intent that opens this screen and then goes straight on to the pledge loan screen.
+   *
+   * @param startMode {@link #MODE_BORROW} or {@link #MODE_REPAY}; any other value opens only the
+   *     financing main page
+   */
+  public static Intent createIntent(Context context, String startMode) {
+    Intent intent = new Intent(context, FinancingActivity.class);
+    intent.putExtra(EXTRA_START_MODE, startMode);
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +60,7 @@
         new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
-            ActivityLauncher.startPledgeLoan(FinancingActivity.this, LoginType.LOGIN_TYPE_COMMON, "main");
+            ActivityLauncher.startPledgeLoan(FinancingActivity.this, LoginType.LOGIN_TYPE_COMMON, MODE_MAIN);
           }
         });
     FragmentManager fm = getSupportFragmentManager();
@@ -45,6 +68,10 @@
       Fragment fragment = new FinancingMainFragment();
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.replace(R.id.container, fragment).commit();
+    }
+    // The intent survives a recreation, so its request is followed only on the first start.
+    if (savedInstanceState == null) {
+      openStartMode();
     }
   }
 
@@ -74,11 +101,24 @@
    */
   @Override
   public final void onBorrowClick() {
-    ActivityLauncher.startPledgeLoan(this, LoginType.LOGIN_TYPE_COMMON, "borrow");
+    ActivityLauncher.startPledgeLoan(this, LoginType.LOGIN_TYPE_COMMON, MODE_BORROW);
   }
 
   @Override
   public final void onPaybackClick() {
-    ActivityLauncher.startPledgeLoan(this, LoginType.LOGIN_TYPE_COMMON, "repay");
+    ActivityLauncher.startPledgeLoan(this, LoginType.LOGIN_TYPE_COMMON, MODE_REPAY);
+  }
+
+  /**
+   * Follows the mode requested in the launch intent as if its button had been clicked. A missing
+   * or unknown mode leaves the user on the main page.
+   */
+  private void openStartMode() {
+    String startMode = getIntent().getStringExtra(EXTRA_START_MODE);
+    if (MODE_BORROW.equals(startMode)) {
+      onBorrowClick();
+    } else if (MODE_REPAY.equals(startMode)) {
+      onPaybackClick();
+    }
   }
 }
